The seismic example always draws with a normalization scale of 0.8 and two pixels per sample. Both values are fixed in the code. A real SEG-Y file often has thousands of samples per trace, so the plot becomes very tall. Weak or clipped data cannot be boosted or damped without recompiling. The example should take an optional gain and an optional vertical scale on the command line, and keep today's values as defaults. The existing form with a SEG-Y file followed by a CGM file must behave exactly as it does now. Bad option values should be rejected with a clear message.

Today `main` treats its arguments purely by position. `args[0]`, if present, is the SEG-Y file, otherwise a demo file is written. `args[1]`, if present, is the CGM file, otherwise `seismic.cgm`. After that the pipeline is configured with `setNormalizationScale(0.8f)` and the view with `scaleTo(0, 0, 1.0, 2.0, false)`. The comment there says this is twice the default sample scale, two pixels a sample. Both numbers suit the demo file of 250 samples, which comes out 500 pixels tall. For a trace of 3000 samples the same setting means 6000 pixels of view and 6000 units of CGM height. That is the main reason to make the vertical scale adjustable. The gain matters for the look of wiggles with positive fill: 0.8 after trace-maximum normalization keeps neighbouring traces apart, but some data wants more or less.

I want two named options, `-gain` and `-scale`, each followed by a number. Both are optional, and both keep the present values when omitted. I prefer named options to a third and fourth positional argument. Positional numbers would force a user who only wants a different scale to also spell out a SEG-Y file, a CGM file and a gain. Named options also leave the two file positions exactly as they are, which matters because the test calls `main` with a SEG-Y path followed by a CGM path. That call must still give the same files, gain 0.8 and scale 2.0.

The parsing walks over the arguments once. A recognised option consumes the next argument as its value, and everything else is collected in a list of plain arguments. The existing positional logic then reads from that list instead of from `args`, so "first plain argument is the SEG-Y file, second is the CGM file" stays intact. Options may stand anywhere: before, between or after the file names. Plain arguments beyond the second are still ignored, as they are today. The catch is that a file whose name is literally `-gain` or `-scale` can no longer be passed. For an example program I accept that rather than adding a separator convention.

Value checking goes into one small helper shared by both options. It reports a missing value when the option is the last argument, and a non-numeric value when `Double.parseDouble` throws. It also rejects values that are not strictly positive or are infinite. I write the positivity test as `!(value > 0)` so that `NaN`, which `parseDouble` happily accepts, is rejected as well. A zero or negative gain would flatten or invert the wiggles, and a zero scale would collapse the view, so neither is a useful request.

Errors are thrown as `IllegalArgumentException` with the option name in the message. I do not print a usage text and call `System.exit`. The method already lets `IOException` escape, so an exception is the file's own way of failing. It also keeps the helper testable without a process exit.

The gain is parsed as a double and cast to float where it is stored. That matches `setNormalizationScale(0.8f)`, which takes a float today. The scale stays a double because it goes straight into the fourth argument of `scaleTo`, next to the unchanged trace scale of 1.0.

The comment above `scaleTo` currently says the call uses twice the default sample scale. Once the value comes from a variable that is only true by default, so the comment has to say that. The class Javadoc also documents the arguments as `[SEG-Y file [CGM file]]`. It needs the two options, their meaning and their defaults, or it becomes wrong the moment the options exist.

Two examples show the difference. With `a.sgy out.cgm`, the present code reads `a.sgy`, writes `out.cgm`, and uses gain 0.8 and scale 2.0. The new code collects both as plain arguments and does exactly the same. With `-scale 0.5 big.sgy`, the present code takes `-scale` as the SEG-Y path and takes `0.5` as the CGM name, so the reader is asked to open a file called `-scale` and almost certainly fails. The new code reads `big.sgy`, writes `seismic.cgm`, keeps gain 0.8, and draws half a pixel per sample. With `-gain` as the last argument, the new code throws `IllegalArgumentException` with the message "-gain needs a value". With `-gain 0`, it throws "-gain: must be positive: 0".

The reader, pipeline and view calls themselves do not change. The printed summary line and the "wrote" line keep their text. When a SEG-Y path is given, nothing before the options are parsed touches the file system. A bad option is therefore rejected before any file is read or written, except for the rendering-engine system property, which is still set first. Without a SEG-Y path, the demo file is written only after the options have been parsed and checked.

A test should pin down several cases. The two-argument call must still produce the CGM file. Options placed before and after the file names should be accepted and still produce the CGM file. A missing value, a non-number, zero and `NaN` should each raise `IllegalArgumentException` without any CGM file appearing. Checking that a larger `-scale` produces a taller drawing would need access to the view, which the example does not expose. I leave that to tests of the view itself.

The only new imports are `ArrayList` and `List` for the collected plain arguments. Nothing else outside the standard library is needed.

@@ -12,6 +12,8 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -19,9 +21,12 @@
  * Reads a SEG-Y file, shows it as wiggles with positive fill in a seismic view window and writes
  * the view to a CGM file.
  * <p>
- * Arguments: [SEG-Y file [CGM file]] (default CGM file: seismic.cgm). Without a SEG-Y file a
- * small demonstration file is written to the temporary directory and read back. Without a
- * display the view is only written to the CGM file.
+ * Arguments: [-gain factor] [-scale pixels] [SEG-Y file [CGM file]] (default CGM file:
+ * seismic.cgm). The options may stand anywhere among the arguments: -gain sets the
+ * normalization scale of the traces (default 0.8), -scale the number of pixels a sample takes
+ * vertically (default 2). Both values must be positive. Without a SEG-Y file a small
+ * demonstration file is written to the temporary directory and read back. Without a display
+ * the view is only written to the CGM file.
  */
 public class SeismicExample
 {
@@ -30,8 +35,20 @@
         if (System.getProperty("com.quavilio.jcarnac.renderingengine") == null)
             System.setProperty("com.quavilio.jcarnac.renderingengine",
                                "com.quavilio.jcarnac2d.view.delegate.cgJava2DRenderingEngine");
-        File segy = args.length > 0 ? new File(args[0]) : writeDemoFile();
-        File cgm = new File(args.length > 1 ? args[1] : "seismic.cgm");
+        float gain = 0.8f;
+        double sampleScale = 2.0;
+        List<String> files = new ArrayList<String>();
+        for (int i = 0; i < args.length; i++)
+        {
+            if (args[i].equals("-gain"))
+                gain = (float) positiveValue(args, ++i);
+            else if (args[i].equals("-scale"))
+                sampleScale = positiveValue(args, ++i);
+            else
+                files.add(args[i]);
+        }
+        File segy = files.size() > 0 ? new File(files.get(0)) : writeDemoFile();
+        File cgm = new File(files.size() > 1 ? files.get(1) : "seismic.cgm");
         cgSegyReader reader = new cgSegyReader(segy.getPath());
         System.out.println(segy + ": " + reader.getMetaData().getNumberOfTraces() + " traces of "
                 + reader.getMetaData().getSamplesPerTrace() + " samples, "
@@ -39,12 +56,12 @@
 
         cgSeismicPipeline pipeline = new cgSeismicPipeline(reader);
         pipeline.setNormalizationMode(cgTraceNormalization.CG_NM_TRACE_MAXIMUM);
-        pipeline.setNormalizationScale(0.8f);
+        pipeline.setNormalizationScale(gain);
         pipeline.setPlotType(cgRasterizer.CG_PT_POSITIVE_FILL_AND_WIGGLE);
         final cgSeismicView view = new cgSeismicView(pipeline);
         view.setSize(600, 500);
-        // twice the default sample scale: two pixels a sample
-        view.scaleTo(0, 0, 1.0, 2.0, false);
+        // pixels a sample; by default twice the default sample scale: two pixels a sample
+        view.scaleTo(0, 0, 1.0, sampleScale, false);
 
         view.exportToCGM(cgm.getPath());
         System.out.println("wrote " + cgm);
@@ -57,6 +74,29 @@
             frame.setSize(640, 560);
             frame.setVisible(true);
         }
+    }
+
+    /**
+     * Returns the argument at index, the value of the option just before it, as a positive
+     * number.
+     */
+    private static double positiveValue(String[] args, int index)
+    {
+        String option = args[index - 1];
+        if (index >= args.length)
+            throw new IllegalArgumentException(option + " needs a value");
+        double value;
+        try
+        {
+            value = Double.parseDouble(args[index]);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(option + ": not a number: " + args[index]);
+        }
+        if (!(value > 0) || Double.isInfinite(value))
+            throw new IllegalArgumentException(option + ": must be positive: " + args[index]);
+        return value;
     }
 
     /**
